After unmarshalling a response in which the modification-impact entries are absent, the wrapper holds a null list. A freshly built wrapper holds an empty one. Every caller that wants to count, read or append entries must first check which case it has, and appending means building and setting a new list by hand. This is easy to forget and fails with a null pointer far from the cause.

The wrapper should let callers count, read and append entries directly. An absent list should act as an empty one, and appending should make the entry appear when marshalling.

The wrapper keeps a single field, viewPNRModificationImpactList. The constructor sets it to an empty ArrayList, and the comment there says this makes the getter safe to use right after construction. That promise holds only until the object goes through JiBX_flydubai_unmarshal_1_0. There, when JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_172(ctx) reports that no entries are present, the else branch calls setViewPNRModificationImpactList(null). The public setter also accepts null explicitly, so the list can end up null in two ways, and the getter simply hands it out.

This matters because the wrapper is the element type of PNRModificationImpact in ViewPNRModificationImpactCollection. The collection builds it through JiBX_flydubai_newinstance_1_0 followed by JiBX_flydubai_unmarshal_1_0. Any code reading a parsed collection therefore meets the null case whenever the server sent no entries. A caller who writes getViewPNRModificationImpactList().size() works on a hand-built object and fails on a parsed one. A caller who wants to append an entry to a parsed object before sending it back has to notice the null, create an ArrayList, set it, and then add.

Take two concrete inputs. First, a parsed response where the adapter test returns false. Today getViewPNRModificationImpactList() returns null, and calling size() on it throws a NullPointerException. With the new helpers, sizeViewPNRModificationImpactList() returns 0 and isViewPNRModificationImpactListPresent() returns false. Second, the same parsed object followed by one appended entry. Today the caller must write three statements to get there. With addViewPNRModificationImpact the field becomes a new ArrayList holding that one entry, the size is 1, and the present flag is true.

I want the fix to sit on this class's own job, which is holding one list that may be absent in the XML. The obvious alternative is to make the getter never return null, either by returning an empty list or by lazily creating one. The marshal method rules that out. JiBX_flydubai_marshal_1_0 calls JiBX_flydubai_marshal_1_173 only when the list is non-null, and its comment says a nulled list writes no list content. If the getter created a list on demand, merely reading a parsed object would change what it marshals to. Absence carries meaning on the wire, so the getter has to keep returning exactly what is stored. The same reasoning forbids changing the unmarshal else branch to store an empty list instead of null.

So I add entry-level methods beside the list accessors rather than changing them. isViewPNRModificationImpactListPresent tells a caller whether a list is held at all. That is the same test the marshal method applies, so a caller can predict whether the adapter will be called. sizeViewPNRModificationImpactList returns 0 for null and the list's size otherwise. getViewPNRModificationImpact(int index) reads one entry. For a null list it throws an IndexOutOfBoundsException whose message reports size 0, so an absent list behaves exactly like an empty one for indexing instead of surfacing a NullPointerException. addViewPNRModificationImpact appends and creates an ArrayList of ViewPNRModificationImpact first when the field is null.

The add method is the one place where a read-side helper could change the marshalled output, and that change is intended. Appending an entry to an object whose list was absent makes the list present, and the entry is then passed to the adapter on marshal. I create the list with the same ArrayList type the constructor uses, so a hand-built object and a parsed-then-extended object hold the same kind of list. The ArrayList import is already there, so no new import is needed.

A few edge cases need care. If a caller has set a list that cannot be modified, add will throw whatever that list throws. I leave that alone, since the caller chose that list and the setter stores it unchanged. Adding a null entry is passed straight to the list, which matches how the setter treats its argument without checks. The getter and setter keep their names and behaviour, so the collection class still compiles and receives the same instance. The access class still compiles too, since it calls only the static newinstance, unmarshal and marshal methods, which I do not touch. JiBX_getName, JiBX_className and the handler lookups stay as they are.

Several comments need updating so they stay true. The class header should say that the entry helpers treat a null list as empty and that adding creates the list. The constructor comment currently implies the getter is always safe. It needs to say that after unmarshalling the list may be null and that the helpers cover both cases. The setter's Javadoc should say the list stays out of the marshalled output only until an entry is added. The marshal comment should say the same about a list nulled during unmarshal. The getter gains a Javadoc stating that it may return null. I also put a short comment in the unmarshal else branch, so a reader there knows the null is deliberate and that the helpers cope with it.

A test should pin the following down. A new instance reports present true and size 0. After setViewPNRModificationImpactList(null) it reports present false and size 0, and getViewPNRModificationImpact(0) throws IndexOutOfBoundsException rather than NullPointerException. Adding one entry to that nulled instance gives present true, size 1, and the same entry back at index 0. Adding to a new instance appends to the list already held rather than replacing it, so a reference to the list obtained earlier from the getter sees the new entry.

A marshal-level test would be stronger still. It would check that an instance nulled and then extended by one entry passes a one-element list to the adapter. That depends on the generated adapter, which probably writes one child element per entry, and that still has to be checked against the binding. I will keep the unit tests on the wrapper's own state, where the results follow directly from these methods.

@@ -2,8 +2,10 @@
  * Carries a list of ViewPNRModificationImpact entries and maps it to and from XML with the JiBX
  * runtime. The static unmarshal method asks the shared adapter class whether entries are present,
  * builds and fills a list when they are, and stores null when they are not. The static marshal
- * method passes a non-null list to the adapter and writes nothing for null. The interface methods
- * route through the context's handler registered under this class's full name.
+ * method passes a non-null list to the adapter and writes nothing for null. The entry helpers
+ * treat a null list as having no entries, and adding an entry creates the list when none is held,
+ * so the entry is written on the next marshal. The interface methods route through the context's
+ * handler registered under this class's full name.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -24,20 +26,63 @@
 
 	public ArrayOfViewPNRModificationImpact() {
 		// A new instance holds an empty list, not null, so the getter is safe to use right after
-		// construction.
+		// construction. After unmarshal the list may be null; the entry helpers cover both cases.
 		viewPNRModificationImpactList = new ArrayList<ViewPNRModificationImpact>();
 	}
 
+	/**
+	 * Returns the held list, which is null when unmarshalling found no entries or null was set.
+	 */
 	public List<ViewPNRModificationImpact> getViewPNRModificationImpactList() {
 		return viewPNRModificationImpactList;
 	}
 
 	/**
-	 * A null argument is allowed and means the list is left out when marshalling.
+	 * Tells whether a list is held, even an empty one. Only a held list is passed to the adapter
+	 * when marshalling.
+	 */
+	public boolean isViewPNRModificationImpactListPresent() {
+		return viewPNRModificationImpactList != null;
+	}
+
+	/**
+	 * Returns the number of entries, counting a null list as empty.
+	 */
+	public int sizeViewPNRModificationImpactList() {
+		if (viewPNRModificationImpactList == null) {
+			return 0;
+		}
+		return viewPNRModificationImpactList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position. A null list behaves as an empty one.
+	 */
+	public ViewPNRModificationImpact getViewPNRModificationImpact(int index) {
+		if (viewPNRModificationImpactList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return viewPNRModificationImpactList.get(index);
+	}
+
+	/**
+	 * A null argument is allowed and means the list is left out when marshalling, until an entry
+	 * is added again.
 	 */
 	public void setViewPNRModificationImpactList(List<ViewPNRModificationImpact> viewPNRModificationImpactList) {
 		this.viewPNRModificationImpactList = viewPNRModificationImpactList;
 
+	}
+
+	/**
+	 * Appends an entry, first creating a new list when none is held, so the entry is written when
+	 * marshalling.
+	 */
+	public void addViewPNRModificationImpact(ViewPNRModificationImpact impact) {
+		if (viewPNRModificationImpactList == null) {
+			viewPNRModificationImpactList = new ArrayList<ViewPNRModificationImpact>();
+		}
+		viewPNRModificationImpactList.add(impact);
 	}
 
 	public final static String JiBX_bindingList = "|JiBX_flydubaiFactory|";
@@ -61,6 +106,7 @@
 			listVal = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_172(listVal, ctx);
 			instance.setViewPNRModificationImpactList(listVal);
 		} else {
+			// Absence is kept as null so marshal writes no list; the entry helpers read it as empty.
 			instance.setViewPNRModificationImpactList(null);
 		}
 		ctx.popObject();
@@ -73,7 +119,7 @@
 		{
 			List listVal = instance.getViewPNRModificationImpactList();
 			// The adapter is called only for a non-null list, so an instance whose list was nulled
-			// during unmarshal writes no list content.
+			// during unmarshal writes no list content until an entry is added again.
 			if (listVal != null)
 				JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_173(listVal, ctx);
 		}
